The diagnostic landing screen always shows its two cards, so a part of the app that already knows the user wants reports or the health checkup records must still send them through an extra tap. Let the opening intent name the section in a string extra called `open_section`, with the value `reports` or `health_checkup`, and have that section open straight away in place of the landing screen. This should also work when the landing screen is already on top. Without the extra, or with an unknown value, the screen must behave as it does today.

Today onCreate ignores the intent that started the activity. It calls super.onCreate, inflates the layout and runs getIdies, whoever is asking and for whatever reason. The only way into either section from here is onClick, where the cardServices branch starts DiagnosticOtherServicesActivity and the cardBookhealthcheckup branch starts BookHealthCheckupRecordList. Both add FLAG_ACTIVITY_SINGLE_TOP and then finish the landing screen. A caller with a definite destination has no way to say so, and the user has to pick a card that could have been picked for them.

One alternative is for such a caller to start the section activity itself. That works, but it spreads the knowledge of which class stands behind which card to every place that wants a shortcut. The landing screen already owns that mapping, so I would rather let callers name a section and keep the class choice here. String values suit this better than view ids: a caller should not have to know the ids in this layout, and a word reads plainly in an intent.

The two card branches differ only in the target class, so the request from an intent and the tap on a card can share one method. It takes a section name, picks the class, starts it with the same single-top flag, finishes, and reports whether it did anything. The branches then just pass their own section. This keeps a tap and a direct request from drifting apart, and it adds no slide animation, which the comment in onClick reserves for the back branch. That comment stays accurate with a small addition saying where the cards now do their work.

In onCreate the check belongs right after super.onCreate, which Android requires in any case, and before setContentView. If a section was requested and recognised, there is no point inflating a layout and attaching listeners to a screen that is already finishing, so the method returns early. The view fields then stay null, but the only code on this path is the start of the next activity and finish, so nothing touches them.

There is a second way in that is easy to miss. Callers start this activity with FLAG_ACTIVITY_SINGLE_TOP, and if an instance is already at the top of the task, Android delivers the new intent to onNewIntent and does not create another one. Reading the extra only in onCreate would drop the request silently in exactly that case. Overriding onNewIntent and handing its intent to the same method covers it. I see no need for setIntent there: an instance still alive was created from an intent without a usable section, so a later recreation from that intent shows the cards again, which is right.

Take an intent carrying open_section set to reports. Under the present lines the extra is never read, the cards appear and the user must tap cardServices. Under the new lines onCreate matches the value, starts DiagnosticOtherServicesActivity, finishes and returns before the layout is set. With health_checkup the same path leads to BookHealthCheckupRecordList. With a value such as billing, nothing matches, the method returns false, and onCreate goes on to setContentView and getIdies just as it does now.

A missing extra comes out of getStringExtra as null. I compare with the constant on the left of equals, so null falls through to the false result without a separate check, whereas a switch on the string would throw. An unknown name is deliberately treated like no request: showing the menu is a harmless answer, and it leaves the user one tap from either section.

The existing callers matter for the way back. Both BookHealthCheckupRecordList and DiagnosticOtherServicesActivity return here with a plain intent that has only the single-top flag and no extras. So a user who was sent directly into a section and then goes back through one of those calls lands on the cards, not in the same section again, and there is no loop. Those calls compile unchanged and get what they get today.

A test should start the activity with each of the two values and check that the matching activity is started with the single-top flag and that the landing screen is finishing. It should also start it with no extra and with an unknown value, and check that the cards are present and nothing else is started. Delivering an intent with reports to a running instance pins down the onNewIntent path, and a tap on each card confirms that the shared method still leads where the branches led before.

@@ -2,7 +2,9 @@
  * Acts as the landing screen for the diagnostic section. One card leads to the reports web page,
  * another to the health checkup record list, and back returns to the home screen. getIdies sets
  * the reports card's title and description text and attaches this activity as the click listener
- * for all three views.
+ * for all three views. A caller that already knows where the user wants to go can name one of
+ * the two sections in EXTRA_OPEN_SECTION; that section then opens at once in place of this
+ * screen.
  */
 package com.pelriria.general.diagnostic;
 
@@ -22,6 +24,14 @@
 public class DiagnosticHomeActivity extends AppCompatActivity implements View.OnClickListener  {
 
 
+    /**
+     * Optional string extra naming the section to open straight away. Takes SECTION_REPORTS or
+     * SECTION_HEALTH_CHECKUP; any other value, or none, shows the cards as usual.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_REPORTS = "reports";
+    public static final String SECTION_HEALTH_CHECKUP = "health_checkup";
+
     ImageView btn_back;
     TextView tv_otherDesc, tv_otherServiceTitle;
     CardView cardServices;
@@ -30,6 +40,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A requested section replaces this screen, so its layout is not needed.
+        if (openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION))) {
+            return;
+        }
         setContentView(R.layout.activity_diabnostic_landingpage);
         getIdies();
     }
@@ -49,20 +63,42 @@
         btn_back.setOnClickListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Callers start this screen single-top, so a request can also reach a running instance.
+        super.onNewIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_OPEN_SECTION));
+    }
+
+    // Starts the named section and finishes this screen. Returns false, doing nothing, when the
+    // name is null or unknown.
+    private boolean openSection(String section) {
+        Class<?> target;
+        if (SECTION_REPORTS.equals(section)) {
+            target = DiagnosticOtherServicesActivity.class;
+        } else if (SECTION_HEALTH_CHECKUP.equals(section)) {
+            target = BookHealthCheckupRecordList.class;
+        } else {
+            return false;
+        }
+        startActivity(new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+        return true;
+    }
+
 
 
     @Override
     public void onClick(View view) {
-        // Every branch finishes this screen after starting the next one, so reaching it again
-        // rebuilds it through onCreate. Only the back branch adds the slide animation.
+        // Every branch finishes this screen after starting the next one, the cards through
+        // openSection, so reaching it again goes through onCreate. Only the back branch adds the
+        // slide animation.
         switch (view.getId()) {
             case R.id.cardServices:
-                startActivity(new Intent(this, DiagnosticOtherServicesActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                openSection(SECTION_REPORTS);
                 break;
             case R.id.cardBookhealthcheckup:
-                startActivity(new Intent(this, BookHealthCheckupRecordList.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                openSection(SECTION_HEALTH_CHECKUP);
                 break;
             case R.id.btn_back:
                 startActivity(new Intent(DiagnosticHomeActivity.this, NewHomeScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
